Every vote anyone gives on a poll sends its results to the details page again, and the page redraws them in full each time. The bars are laid out again, every bar replays its slide-in animation and the counter is set again, even when the counts are exactly what is already on screen, as with repeated or stale results, or an "already voted" answer for the same option. On busy polls this is wasted layout and animation work on the main thread, and the bars flicker. Results that equal what is shown should leave the page untouched. Real changes should still show as they do today.

The page is the first page of the details pager for a yes/no or rating poll. After the user has voted, onVoteReceived runs for every result message that reaches it. That covers the answer to the user's own vote and every vote anyone else gives. It stores the list, calls setVotesCount and then showResult. showResult makes the options view gone and the result view visible, then calls the subclass's setResult with mPollOptions. For each option bar, setResult calls setResultBar. That method sets the background colour, writes a new widthPercent into the bar's percent layout info, calls requestLayout, sets two texts and starts a YoYo SlideInLeft animation on the bar. setVotesCount sums the votes and sets the counter text.

None of this asks whether anything changed. A message that carries the same counts as the last one still goes through the whole path. Every bar gets a layout pass and a new animation object, and visibly slides in again. setAlreadyVoted calls showResult too, and so does onViewCreated. An "already voted" answer for the option that is already marked therefore replays the bars as well. This is the hot path of the page. It grows with the number of people voting, and most of the work is wasted whenever the numbers are equal.

I want showResult to remember what the bars show, and to skip setResult when a new call would draw the same thing. Only two inputs reach the bars: the vote count of each option, and mVotedOption, which picks the accent colour. So I keep an int array of the counts last drawn, mShownVotes, and the voted option last drawn, mShownVotedOption. If mShownVotes is set, the voted option is the same and Arrays.equals finds the new counts equal, showResult returns after the two visibility calls. Those calls stay, because setVisibility with the value a view already has costs nothing, and they keep the view state right in every path.

The counts have to be copied into a fresh int array. I should not compare list references or keep the list itself. I cannot rule out that the PollOption objects in mPollOptions are updated in place somewhere, and loadOpinion hands over the list straight from the opinion. If so, a reference comparison would call an updated list "unchanged" and the page would never show new votes. An int snapshot taken at draw time cannot be changed afterwards, so the comparison stays correct however the list is handled. A small helper, getVotesSnapshot, builds the snapshot from getVotes for each index, so it reads the counts exactly the way the subclasses do. A null list gives an empty array.

The snapshot must not outlive the views it describes. onDestroyView already drops every view reference, so I reset mShownVotes and mShownVotedOption there as well. When the view is created again, onViewCreated calls showResult for a user who has voted. The snapshot is null at that point, so the new bars are drawn and animated as before. Without that reset, a recreated page would keep bars that were never laid out, with the widths the layout file gives them.

setVotesCount gets the same treatment. It runs on every vote, from onVoteReceived, and also from updateOpinion and onViewCreated. I build the text once from OpinionsHelper.getVotesSum. If it equals the text last written, stored in mShownVotesText, I skip setText. Setting a TextView to the same text still invalidates it and can request a layout. Comparing the string means I do not depend on the exact return type of getVotesSum, and the text written is the same String.valueOf of it as now. mShownVotesText is reset in onDestroyView too, so a new counter view is always filled.

Within setResultBar there is one smaller saving. requestLayout is only needed when the bar's width actually changes. I compute the new fraction as before: 0f when sumOfVotes is 0, otherwise votes divided by sumOfVotes as a float. I write it and request a layout only if it differs from info.widthPercent. The percent text still reads info.widthPercent afterwards, which now holds the new value in both branches. The colour, the vote-count plural, the texts and the animation call stay as they are. I do not cut the animation back to "first time only". When a count really changes, the bars should still slide in with the durations the subclasses pass, 500 and 600 for the yes/no bars, as they do today. The guard in showResult already removes the animation for results that did not change, and that is the case that matters.

I also looked at caching the accent and grey colours, or the resources, in fields. getColor and getQuantityString are cheap next to a layout pass and an animator, and that would be a different kind of change. With the early return in place, setResultBar only runs when a redraw is really due anyway.

Some edge cases. If the list changes length, for example from an empty fallback list to two options loaded later, Arrays.equals sees different lengths and the page redraws. That is right, or at worst one extra redraw that changes nothing visible. If the counts are the same but setAlreadyVoted reports a different option than the one shown, the voted-option check fails and the bars are redrawn, so the accent colour moves to the right bar. markVotedOption is still called before showResult in setAlreadyVoted, so the option marks update regardless. If the result view is still hidden when showResult runs for the first time, mShownVotes is null, so that first call always draws.

One more path: onViewCreated for a user who has not voted shows the options and never calls showResult. The snapshot stays null. The first vote, through onClick and the server's answer, reaches showResult through onVoteReceived and draws everything. The onClick path itself does not change.

A first example is a yes/no poll where the user voted yes and the page shows 3 yes and 1 no. A message arrives with the same counts. Today setVotesCount sets "4" again, and showResult runs setResult. Both bars request a layout, their widthPercent is written again as 0.75 and 0.25, and the bars slide in again over 500 and 600 milliseconds. With the new lines, the snapshot {3, 1} equals mShownVotes and the voted option is still yes, so showResult returns. The text "4" equals mShownVotesText, so the counter is not touched. Nothing on screen moves.

A second example starts from the same page. A message arrives with 3 yes and 2 no. The snapshot {3, 2} differs, so setResult runs as today. The yes bar goes from 0.75 to 0.6, the no bar from 0.25 to 0.4, both request a layout and both slide in. The counter changes from "4" to "5". What the user sees here is identical to the present behaviour.

A test should pin down a few things. Delivering identical results twice runs setResult only once. A changed count redraws, and so does a changed voted option with equal counts. After destroying and recreating the view, the results are drawn again even though the counts have not changed. Updating the count of one PollOption in place and delivering the same list again must also redraw, which shows that the snapshot is a copy. The javadoc of onVoteReceived promises that it shows the results. I extend it to say that results equal to those on screen leave the views as they are, so the comment stays true.

@@ -17,6 +17,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,12 @@
     private TextView mCommentsTv;
     private View mCommentsLayout;
 
+    // What the result bars and the votes counter show now: every vote on the poll brings the results
+    // again, mostly unchanged, and those need no layout pass or animation
+    private int[] mShownVotes;
+    private int mShownVotedOption = -1;
+    private String mShownVotesText;
+
     static <T extends OpinionDetailsVoteFragment> T withVotedOption(T fragment, int votedOption) {
         Bundle args = new Bundle(1);
         args.putInt(VOTED_OPTION_KEY, votedOption);
@@ -141,6 +148,10 @@
         mVotesTv = null;
         mCommentsTv = null;
         mCommentsLayout = null;
+        // a new view shows nothing yet, so it has to be drawn in full
+        mShownVotes = null;
+        mShownVotedOption = -1;
+        mShownVotesText = null;
     }
 
     @Override
@@ -169,7 +180,8 @@
 
     /**
      * New results of this poll (the answer to the own vote, or someone else's vote): keeps them and,
-     * once the user has voted, shows the results.
+     * once the user has voted, shows the results. Results equal to those already shown leave the
+     * views as they are.
      */
     public void onVoteReceived(List<PollOption> pollOptions) {
         if (pollOptions != null) {
@@ -222,6 +234,15 @@
     private void showResult() {
         mOptionsView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
+
+        // The bars are only laid out and animated anew when a count or the own vote differs from what
+        // they show; the counts are copied, so options changed in place are still noticed
+        int[] votes = getVotesSnapshot(mPollOptions);
+        if (mShownVotes != null && mShownVotedOption == mVotedOption && Arrays.equals(mShownVotes, votes)) {
+            return;
+        }
+        mShownVotes = votes;
+        mShownVotedOption = mVotedOption;
         setResult(mPollOptions);
     }
 
@@ -233,12 +254,17 @@
         }
 
         PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) barView.getLayoutParams()).getPercentLayoutInfo();
+        float widthPercent;
         if (sumOfVotes == 0) {
-            info.widthPercent = 0f;
+            widthPercent = 0f;
         } else {
-            info.widthPercent = (float) votes / sumOfVotes;
-        }
-        barView.requestLayout();
+            widthPercent = (float) votes / sumOfVotes;
+        }
+        // a layout pass only where the width of the bar really changes
+        if (info.widthPercent != widthPercent) {
+            info.widthPercent = widthPercent;
+            barView.requestLayout();
+        }
 
         percentTv.setText(String.format(Locale.getDefault(), "%.2f", info.widthPercent * 100) + "%");
         votesTv.setText(MyApplication.Companion.getContext().getResources()
@@ -248,9 +274,28 @@
     }
 
     private void setVotesCount() {
-        if (mVotesTv != null) {
-            mVotesTv.setText(String.valueOf(OpinionsHelper.getVotesSum(mPollOptions)));
-        }
+        if (mVotesTv == null) {
+            return;
+        }
+
+        String votesText = String.valueOf(OpinionsHelper.getVotesSum(mPollOptions));
+        if (!votesText.equals(mShownVotesText)) {
+            mShownVotesText = votesText;
+            mVotesTv.setText(votesText);
+        }
+    }
+
+    /** The vote counts of the options as they are now, copied so that later changes are noticed. */
+    private static int[] getVotesSnapshot(List<PollOption> pollOptions) {
+        if (pollOptions == null) {
+            return new int[0];
+        }
+
+        int[] votes = new int[pollOptions.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = getVotes(pollOptions, i);
+        }
+        return votes;
     }
 
     private void setCommentsCount() {
